If the cover is already closed when the device boots or does a quick-boot power-on, the dot view does not come up. It only appears after the cover is opened and closed again. The receiver already recovers from this after a package update by reading the last known cover state, but the boot paths only start the system UI service. The boot paths should recover the same way. They should honour the same dot-view and cover-type conditions, and they should still start the system UI service exactly as today.

Today onReceive has three branches. The boot branch covers ACTION_BOOT_COMPLETED and the quick-boot power-on action. It builds an intent for SystemUIService, passes the incoming action through and starts it. That is all it does. The ACTION_MY_PACKAGE_REPLACED branch is the only place that looks at the cover. It calls registerReceiver with a null receiver and a filter for CoverStateReceiver.ACTION_COVERSTATE_CHANGED, which returns the current sticky broadcast or null. If that broadcast carries a true KEY_STATE, it hands the intent to wakeCoverService. That method then applies the flip-case and north-pole rule plus ThemeUtil.isTurnOnDotView before starting CoverService.

The package-replaced branch exists because a freshly started process has not seen the cover change that normally starts CoverService. Booting puts the process in the same position. The cover state broadcast for a cover that was already closed is probably sent before this receiver runs, so nothing reacts to it. The only existing way to see the closed state is the sticky broadcast, and the boot branch never reads it. So a user who powers on with the cover shut gets no dot view until they cycle the cover.

I could copy the seven lines of sticky-read logic into the boot branch. That would leave two copies of the same subtle rule, that only a true state wakes the service, and they could drift apart. I will move that logic into one private helper that takes the context and a short reason for the log line, and call it from both branches. The helper reads the sticky intent and returns early when there is none. It calls wakeCoverService only when KEY_STATE is true. wakeCoverService itself stays exactly as it is, so the flip-case check still comes first and the dot-view setting is still read only when that check passes.

Another option is to have SystemUIService check the cover state itself once it starts. That puts the recovery in a class whose job I should not widen here, and the receiver already has a working recovery path. Keeping it in the receiver means both entry points share one mechanism.

In the boot branch the helper runs after SystemUIService is started, so the existing start happens first and unchanged. The action passed to SystemUIService is still the incoming action. The reason passed to the helper is the action string as well, so the logs tell a real boot, a quick-boot and an update apart. In the package-replaced branch the existing " DotView Update relaunch" log line stays, followed by the helper call, so that branch behaves exactly as before. The only addition there is one more debug line saying whether a sticky state was found and what it was. The header comment currently says only the package-replaced path reads the sticky broadcast, so it has to be reworded to cover the boot actions too. The comment on the null-receiver registration moves into the helper unchanged. The comment about a false or missing state moves with it, split across the two exit points.

Take BOOT_COMPLETED with a sticky broadcast holding KEY_STATE true and KEY_POLE_N true, dot view on. Today that starts only SystemUIService. With the helper it starts SystemUIService, then CoverService with action ACTION_COVERSTATE_CHANGED, state true and poleN true. Take the quick-boot action with no sticky broadcast. Today it starts SystemUIService. Afterwards it starts SystemUIService and logs that no sticky cover state exists, nothing more.

For edge cases, a sticky broadcast whose state is false does nothing beyond the log, as in the package-replaced path today. A flip-case cover reported on the south pole is still rejected inside wakeCoverService before the dot-view setting is read. If the dot view is turned off, nothing starts, whatever the cover state. The weather-trigger branch is untouched. Because the helper never registers a real receiver, there is nothing to unregister and nothing leaks across boots.

The program's tests drive onReceive with ACTION_MY_PACKAGE_REPLACED, the quick-boot action and the weather update action. The package-replaced and weather cases see the same services started as before. The quick-boot case now also reads the sticky state. Without a sticky cover broadcast in the test environment, which is probably the default, it still only starts SystemUIService, so that case keeps its result.

A test should pin that quick-boot and boot with no sticky broadcast start only SystemUIService. With a sticky broadcast of state true and dot view enabled, SystemUIService must start first and CoverService second, with the state and pole extras copied. A sticky state of false must start only SystemUIService. A flip-case cover on the south pole must start nothing beyond SystemUIService. The package-replaced cases should stay green unchanged, which shows the refactor did not alter that path.

@@ -1,10 +1,11 @@
 /*
  * Routes boot, quick-boot power-on, package-replaced and weather-trigger broadcasts to the app's
  * services. Boot actions start SystemUIService, and the weather trigger starts EventService. After
- * the package is replaced, it reads the last sticky cover-closed broadcast. If that broadcast
- * reported a true state, wakeCoverService starts CoverService with the same state and pole extras.
- * This happens only when the dot view is turned on and either the cover is not COVER_TYPE_FLIPCASE
- * or the event came from the north pole.
+ * a boot action and after the package is replaced, it reads the last sticky cover-closed broadcast,
+ * because the process has missed the cover change that would normally start CoverService. If that
+ * broadcast reported a true state, wakeCoverService starts CoverService with the same state and
+ * pole extras. This happens only when the dot view is turned on and either the cover is not
+ * COVER_TYPE_FLIPCASE or the event came from the north pole.
  */
 package com.htc.dotmatrix;
 
@@ -44,6 +45,30 @@
       } 
   }
 
+  /*
+   * Reads the last sticky cover-state broadcast and, if it reported a closed cover, hands it to
+   * wakeCoverService. Used wherever the process comes up without having seen the cover change
+   * itself: after a boot or quick-boot power-on and after the package was replaced.
+   */
+  private void relaunchIfCoverClosed(Context context, String reason) {
+      IntentFilter itFilter = new IntentFilter();
+      itFilter.addAction(CoverStateReceiver.ACTION_COVERSTATE_CHANGED);
+      // Registering a null receiver subscribes to nothing. It only returns the current sticky
+      // cover-closed broadcast, or null if none has been sent.
+      Intent it = context.registerReceiver(null, itFilter);
+      if (it == null) {
+        // A missing sticky broadcast does nothing.
+        Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX + reason + ": no sticky cover state");
+        return;
+      }
+      // Only a last known true state leads to wakeCoverService. A false state does nothing.
+      boolean keyState = it.getBooleanExtra(CoverStateReceiver.KEY_STATE, false);
+      Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX + reason + ": last cover state: " + keyState);
+      if (keyState) {
+        wakeCoverService(context, it);
+      }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null) return;
@@ -61,19 +86,12 @@
       // or the quick-boot action.
       intentSystemUIService.setAction(action);
       context.startService(intentSystemUIService);
+      // A cover that was already closed at power-on has sent its state before this point, so
+      // CoverService is woken from the sticky broadcast instead.
+      relaunchIfCoverClosed(context, action);
     } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
       Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX + " DotView Update relaunch");
-      IntentFilter itFilter = new IntentFilter();
-      itFilter.addAction(CoverStateReceiver.ACTION_COVERSTATE_CHANGED);
-      // Registering a null receiver subscribes to nothing. It only returns the current sticky
-      // cover-closed broadcast, or null if none has been sent.
-      Intent it = context.registerReceiver(null, itFilter);
-      // Only a last known true state leads to wakeCoverService. A false state or a missing sticky
-      // broadcast does nothing.
-      boolean keyState = (it != null) ? it.getBooleanExtra(CoverStateReceiver.KEY_STATE, false) : false;
-      if (it != null && keyState) {
-        wakeCoverService(context, it);
-      }
+      relaunchIfCoverClosed(context, action);
     } else if ("com.htc.dotmatrix.trigger_weather_update".equals(action)) {
       // Start the eventService service
       Intent intentEventService = new Intent(context, EventService.class);
